The video preview forgets where the user was whenever the activity is recreated. Rotating the device, or the system killing the app in the background and restoring it, starts the video from the beginning again. Coming back to the preview also always starts playback, even if the user had paused the video before leaving. The preview should pick up exactly where the user left it, at the same position and in the same playing or paused state. This should hold after a rotation, after process recreation and after a plain trip to the background.

Today the activity keeps exactly one piece of playback state across lifecycle transitions, the `playbackPosition` field. `onPause` sets the player's play-when-ready flag to false, reads `getCurrentPosition()` into that field, and `onResume` releases whatever player exists, builds a new one through `initializePlayer` and seeks to the stored position. That works only as long as the same activity instance survives. The field lives in the instance, and nothing writes it into the saved instance state bundle. On a rotation, or when the system restores the activity after killing the process, a fresh instance starts with `playbackPosition` at 0, and the video plays from the start.

The second gap is the play/pause state. `initializePlayer` always ends with `player.setPlayWhenReady(true)`, and `onResume` calls it every time. If the user pauses at 12000 ms, switches to another app and comes back, `onResume` rebuilds the player and seeks to 12000, and then the video starts playing. The user's pause is lost. The same happens at the end of a video: `onPlayerStateChanged` rewinds to 0 and pauses on `STATE_ENDED`, but a trip to the background undoes that pause and starts the video over.

Both gaps have one cause. The activity does not fully record what the user saw, which is where the video stood and whether it was running. So I treat them as one feature, restoring the preview as the user left it. A new boolean field, `resumePlaying`, will sit next to `playbackPosition`. It starts as true, so a first launch still autoplays as it does now. `initializePlayer` will pass it to `setPlayWhenReady` instead of the literal `true`. I deliberately avoid naming the field `playWhenReady`, because `onPlayerStateChanged` already has a parameter with that name, and shadowing it would only invite confusion there.

Capturing the flag needs care in `onPause`. The current code pauses first and then reads the position, so the saved position matches the frame where the video stopped, and I keep that order. The flag has to be read before the pause, though: after `setPlayWhenReady(false)` the player would always report false, and every resume would come back paused. So `onPause` will read `getPlayWhenReady()` into `resumePlaying`, then pause, then read the position as before. The existing test expects `playbackPosition` to equal the player's current position after a pause, and that still holds, since the position is still read after pausing.

To survive recreation, both values go into the instance state. I add `onSaveInstanceState`, which writes `playbackPosition` as a long and `resumePlaying` as a boolean under two private key constants. `onCreate` reads them back right after `ButterKnife.bind` and before `initializePlayer` runs, so even the player built in `onCreate` already carries the right flag. When no bundle exists, the defaults are 0 and true, the same behaviour a first launch has today. The keys are only used in this activity's own saved state, not in the intent extras `key_preview` and `is_saved`, so nothing that launches the preview is affected.

I considered simply saving the fields in `onSaveInstanceState` and trusting that `onPause` has already filled them. On apps targeting API 28 and above the platform calls `onSaveInstanceState` after `onStop`, so that would be fine. On older platforms it runs before `onStop`, with no guarantee about its order relative to `onPause`. If it ran first, it would store the values from the previous pause, possibly a position from minutes earlier. Reading the live player there instead is wrong in the other order, because after `onPause` the player is already paused and the flag would come back false.

The fix is a second small field, `playerInForeground`. `onResume` sets it to true once the player is rebuilt and positioned, and `onPause` sets it to false after capturing the state. In `onSaveInstanceState`, if the flag is still true and a player exists, the live player still holds the truth, so I refresh both fields from it before writing the bundle. Otherwise the values captured by `onPause` are current and are written as they are. This keeps the saved state correct in either ordering without changing what `onPause` does.

Another approach the code suggests is to update `resumePlaying` from `onPlayerStateChanged`, which already receives a `playWhenReady` argument. I prefer not to. That callback also fires for the pause that `onPause` itself triggers, and for the rewind-and-pause at `STATE_ENDED`. Telling user intent apart from lifecycle-driven changes there would need extra bookkeeping. Reading the flag once, at the moment the activity leaves the foreground, captures the same information with no ambiguity.

The end-of-video behaviour falls out naturally. When `STATE_ENDED` arrives, the listener seeks to 0 and pauses. If the user then leaves, `onPause` reads false and position 0, and on return the video sits paused at the start instead of replaying uninvited. I do not touch `onPlaybackEnded` or the listener, because their behaviour is already what the new state expects.

Take two concrete cases. First, a user is watching with the video running at 12000 ms and rotates the device. Today the new instance begins with `playbackPosition` 0, `initializePlayer` sets play-when-ready to true, and the video restarts from 0 and plays. With the change, the bundle carries 12000 and true. `onCreate` restores them, and `onResume` seeks to 12000, so the video continues playing from 12 s. Second, a user pauses at 12000 ms and opens another app. Today the return plays from 12 s. With the change, `onPause` reads false before pausing, and `initializePlayer` passes false to the player. The video reappears at 12 s, still paused.

The remaining null risk I leave as it is. `onPause` already calls the player without a null check, and `onResume` always builds one. Adding guards there would be a separate concern from this feature. In `onSaveInstanceState` I do check `player != null` before reading the live player, because that method can run in orders where the check costs nothing and avoids reading a half-built player. The fallback is still the stored fields.

Several comments need updating so they stay true. The header comment says `onResume` rebuilds the player at the remembered position; it will now say the play or pause state is restored too, and that both survive recreation. The javadoc on `playbackPosition` says it starts at 0 so the first resume plays from the beginning. That is now only true without a saved state, so it will say so. The `onResume` comment about `seekTo` gains the point that the rebuilt player also takes over the remembered play state. The comment in `initializePlayer` that playback starts on its own becomes conditional on the user not having paused.

A test should pin down that after a pause, `resumePlaying` reflects whether the player was running just before. It should check that `onSaveInstanceState` writes the position and flag, and that an activity created from that bundle seeks to the saved position with play-when-ready matching the flag. It should also cover a resume after the user paused, where the rebuilt player's `getPlayWhenReady()` must be false, and a first launch without a bundle, which must still autoplay from 0.

Nothing else in the program has to change. The view binding still sets `mPlayerView`, `ivDelete` and `ivDownload` and routes clicks to `onVideoEvent`. The launching fragment still passes the same extras, and the existing test's fields keep their names and types.

@@ -2,7 +2,8 @@
  * Plays one local video file full screen with ExoPlayer and offers delete, save or share for it.
  * onCreate reads the path and the saved flag from the launching intent and shows delete for saved
  * media, download otherwise. initializePlayer builds the player; every onResume rebuilds it at the
- * position remembered in onPause, and onDestroy releases it. As the player's event listener the
+ * position and in the play or pause state remembered in onPause, both of which also survive
+ * recreation through the saved instance state, and onDestroy releases it. As the player's event listener the
  * activity rewinds and pauses when playback ends, and onVideoEvent, wired to the buttons, acts on
  * filePath.
  */
@@ -53,16 +54,35 @@
     public SimpleExoPlayer player;
     public String filePath;
     /**
-     * Position in milliseconds, saved by onPause and restored by onResume; it starts at 0, so the
-     * first resume plays from the beginning.
+     * Position in milliseconds, saved by onPause and restored by onResume; it is kept in the saved
+     * instance state, and without one it starts at 0, so the first resume plays from the beginning.
      */
     public long playbackPosition;
+    /**
+     * Whether the video was playing when the activity last left the foreground; restored by
+     * onResume together with playbackPosition, so a video the user paused stays paused. It starts
+     * as true, so a first launch plays on its own.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * True between onResume and onPause, while the live player still holds the current position
+     * and play state.
+     */
+    public boolean playerInForeground;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
         ButterKnife.bind(this);
+        // After a rotation or a restore from the background, continue where the previous instance
+        // stopped; this runs before the first player is built so it already gets the right state.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             filePath = intent.getStringExtra("key_preview");
@@ -94,23 +114,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing before reading the position makes the saved value match the frame where the
-        // video stopped.
+        // Whether the video was running is read before pausing, since afterwards the player always
+        // reports false. Pausing before reading the position makes the saved value match the frame
+        // where the video stopped.
+        resumePlaying = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         playbackPosition = player.getCurrentPosition();
+        playerInForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause; the live player then still holds the
+        // current state, so it is read here instead of the values from an earlier pause.
+        if (playerInForeground && player != null) {
+            resumePlaying = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the player built there is released and
-        // replaced here; only one player holds the view at a time. seekTo then restores the saved
-        // position, so 12000 ms saved at pause resumes at 12 s.
+        // replaced here; only one player holds the view at a time. The new player takes over the
+        // remembered play state, and seekTo then restores the saved position, so 12000 ms saved at
+        // pause resumes at 12 s, still paused if the user had paused it.
         if (player != null) {
             player.release();
         }
         initializePlayer();
         player.seekTo(playbackPosition);
+        playerInForeground = true;
     }
 
     public void onVideoEvent(View view) {
@@ -221,8 +259,9 @@
             // ProgressiveMediaSource reads a single container file, and the default extractors
             // detect its format; the user agent is built from the app name.
             player.prepare(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)), new DefaultBandwidthMeter()), new DefaultExtractorsFactory()).setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(MediaItem.fromUri(uri)));
-            // Playback starts on its own as soon as enough data is buffered.
-            player.setPlayWhenReady(true);
+            // Playback starts on its own as soon as enough data is buffered, unless the user had
+            // paused the video before the activity left the foreground.
+            player.setPlayWhenReady(resumePlaying);
         } catch (Exception e) {
             Log.d("VideoPlayer", e.toString());
         }
